The hour detail tests only ever move forward through the hours. Nothing checks that the previous-hour button shows the right pressure trend, that the wind chill and heat index label switches back correctly, or that the first hour holds its place when previous is pressed there. The last-hour clamp is checked, but not whether stepping back from it lands on the hour before. Backward navigation should be covered as thoroughly as forward navigation, because it is half of what the screen offers. The existing known hours should serve for this, with no new data.

The tests build seven known hours in `knownHours` and open the detail screen at a chosen offset through `open`. The forward trend test starts at hour 0 and taps `hourlyForecastNext` five times. It expects rapidly rising, rising, steady, decreasing and rapidly decreasing. The wind chill test also moves forward, from the hour-0 wind chill to the hour-2 heat index. The last-hour test clamps at offset 6 and then presses `hourlyForecastBack`. `hourlyForecastPrev` is only ever checked for visibility and is never tapped.

That leaves half of the screen's navigation untested. A bug in the previous handler would pass every current test. The handler could compute the trend against the wrong neighbour, forget to refresh the low-temperature label, or let the offset go below zero. The file header describes the data as chosen so that stepping forward passes each trend once. The same data already passes each trend in reverse when stepping back from hour 5, so no new hours are needed.

I add a small helper, `back(detail, times)`, which taps `hourlyForecastPrev` the given number of times through `Host.tap`. It sits beside `trend` and reads the same way as the existing taps on next. Several places need one or two backward steps, and a named helper makes their intent clearer than repeated tap calls.

The first new case opens hour 5 directly. Its pressure is 1000 after 1003.5, a change of −3.5, so it should show `prestend_rapidily_decreasing`. That is the same image the forward test reaches on its last step. Stepping back gives hour 4 (1003.5 after 1004.5, −1, decreasing), then hour 3 (+0.5, steady), hour 2 (+1, rising), hour 1 (+3, rapidly rising) and hour 0. Hour 0 has no hour before it and shows steady. The expected array is therefore decreasing, steady, rising, rapidily_rising, steady. The trend must depend on the hour being shown, not on the direction of travel. Today a forward step from hour 3 to hour 4 shows decreasing. Under the new case, a backward step from hour 5 to hour 4 must show decreasing too. At the end the prev button should be INVISIBLE again, as on first opening at 0. The next button should be VISIBLE, since that button is only hidden on the last hour.

The wind chill test gains a backward leg. After it checks the heat index 91 on hour 2, it steps back twice. Hour 1 has neither value, so the view goes INVISIBLE on the way. Hour 0 must then show "Wind Chill" and "20", with the value view VISIBLE again. This pins down that the label is rewritten, not left as "Heat Index" from the hour before. It also checks that the visibility set on hour 1 is undone. A forward-only test cannot show the first, because the label only changes from wind chill to heat index in that direction.

The start-clamp case mirrors the existing end-clamp case. The existing test notes that performClick still reaches a hidden button, and the same holds for prev on hour 0. After one tap the screen should still show the wind chill 20, the steady trend and a hidden prev button. The label and value alone would not catch an offset that silently went to −1 while the views kept the old data. So the case then steps forward once and expects `prestend_rapidily_rising`, the trend of hour 1. If the offset had gone to −1, one step would land back on hour 0 and show steady.

The end clamp gets the same check from the other side. After the hidden next is tapped on offset 6, one step back must reach hour 5 and show `prestend_rapidily_decreasing`. An offset pushed to 7 would instead land back on the empty hour. The existing back-button assertion follows unchanged, because `hourlyForecastBack` closes the detail whatever hour it shows. The Daily screen should still be on top afterwards.

I considered a single parameterised walk that goes forward to the end and then back to the start in one test. But a failure would then be hard to place, and the existing tests are short and split by concern. I prefer separate cases that start at the offset they need through `open`. Opening at 5 directly also checks that a fresh screen at a middle offset computes its trend from the hour before. Until now only offset 0 was checked for the trend.

The file header comment currently says only that stepping forward passes each trend once, and that the empty hour covers the clamp at the end. I reword it to say that stepping back from the sixth hour passes the trends again in reverse, that the low-temperature slot is checked in both directions, and that the first hour covers the clamp at the start. Otherwise the header would no longer describe what the file tests.

Nothing existing is loosened. Every current assertion stays, and the new lines only add steps and checks after them. No production code or shared data changes. The new cases rely only on `Host.tap`, `Host.text`, `Host.view`, `open` and `trend`, which the file already uses. The helper needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Tests the hour detail screen over seven hand-made hours that replace the shared hourly list
  * after a launch. The pressure values are chosen so that stepping forward passes each trend image
- * once. Wind chill and heat index are set on different hours so the low-temperature slot can be
- * checked in both units. A last empty hour covers the "Available Soon" case and the clamp at the
- * end. Screens are opened straight in the current tab group with an offset extra.
+ * once, and stepping back from the sixth hour passes them again in reverse order. Wind chill and
+ * heat index are set on different hours so the low-temperature slot can be checked in both units
+ * and in both directions. A last empty hour covers the "Available Soon" case and the clamp at the
+ * end; the first hour covers the clamp at the start. Screens are opened straight in the current tab
+ * group with an offset extra.
  */
 package com.garsavan.ui;
 
@@ -84,6 +86,15 @@
 		return detail.getResources().getResourceEntryName(shown);
 	}
 
+	/**
+	 * Taps the previous-hour button the given number of times.
+	 */
+	private static void back(Activity detail, int times) {
+		for (int i = 0; i < times; i++) {
+			Host.tap(detail, "hourlyForecastPrev");
+		}
+	}
+
 	@Test
 	public void pressureTrendFollowsTheChangeFromTheHourBefore() {
 		Activity detail = open(0);
@@ -99,6 +110,22 @@
 	}
 
 	@Test
+	public void pressureTrendFollowsTheHourBeforeWhenSteppingBack() {
+		// Hour 5 dropped by 3.5 from hour 4, so it shows rapidly decreasing.
+		Activity detail = open(5);
+		assertEquals("prestend_rapidily_decreasing", trend(detail));
+		String[] expected = { "prestend_decreasing", "prestend_steady", "prestend_rising", "prestend_rapidily_rising",
+				"prestend_steady" };
+		for (String name : expected) {
+			back(detail, 1);
+			assertEquals(name, trend(detail));
+		}
+		// Back on hour 0 the previous button is hidden again and next is shown.
+		assertEquals(View.INVISIBLE, Host.view(detail, "hourlyForecastPrev").getVisibility());
+		assertEquals(View.VISIBLE, Host.view(detail, "hourlyForecastNext").getVisibility());
+	}
+
+	@Test
 	public void windChillAndHeatIndexInBothUnits() {
 		Activity detail = open(0);
 		// Hour 0 carries wind chill 20, hour 1 neither value (so the value view is INVISIBLE), and
@@ -110,6 +137,11 @@
 		Host.tap(detail, "hourlyForecastNext");
 		assertEquals("Heat Index", Host.text(detail, "hourlyForecastLoTempLbl"));
 		assertEquals("91", Host.text(detail, "hourlyForecastLoTemp"));
+		assertEquals(View.VISIBLE, Host.view(detail, "hourlyForecastLoTemp").getVisibility());
+		// Stepping back two hours returns the label and value to the wind chill of hour 0.
+		back(detail, 2);
+		assertEquals("Wind Chill", Host.text(detail, "hourlyForecastLoTempLbl"));
+		assertEquals("20", Host.text(detail, "hourlyForecastLoTemp"));
 		assertEquals(View.VISIBLE, Host.view(detail, "hourlyForecastLoTemp").getVisibility());
 
 		// Metric: hour 2 shows the metric heat index 33 with ℃, and hour 0 the metric wind chill
@@ -134,9 +166,27 @@
 		// hour.
 		Host.tap(detail, "hourlyForecastNext");
 		assertEquals("Available Soon", Host.text(detail, "hourlyForecastCloudString"));
+		// One step back reaches hour 5, so the clamp did not push the offset past the end.
+		back(detail, 1);
+		assertEquals("prestend_rapidily_decreasing", trend(detail));
 		Host.tap(detail, "hourlyForecastBack");
 		// Back closes the detail and leaves the group's Daily screen on top.
 		assertEquals(Daily.class, Host.currentScreen(tabs).getClass());
+	}
+
+	@Test
+	public void theFirstHourClampsWhenSteppingBack() {
+		// performClick still reaches the hidden previous button on hour 0, and the screen stays on
+		// it: the wind chill 20 and the steady trend remain.
+		Activity detail = open(0);
+		back(detail, 1);
+		assertEquals("Wind Chill", Host.text(detail, "hourlyForecastLoTempLbl"));
+		assertEquals("20", Host.text(detail, "hourlyForecastLoTemp"));
+		assertEquals("prestend_steady", trend(detail));
+		assertEquals(View.INVISIBLE, Host.view(detail, "hourlyForecastPrev").getVisibility());
+		// One step forward from the clamp reaches hour 1, so the offset was not pushed below zero.
+		Host.tap(detail, "hourlyForecastNext");
+		assertEquals("prestend_rapidily_rising", trend(detail));
 	}
 
 	@Test
